Request paths can be pointed elsewhere at run time, but the support has gaps. The migration path is fixed, so a server that hosts migration at another location cannot be used even though the other request paths can be changed. Once a path has been overridden, its built-in value is also lost, and callers must repeat the literal to get it back. We want the migration path to be configurable like the others, and a single way to return every request path to its built-in value. The base URL, flags and application path must not be affected, and the built-in values stay as they are.

The class holds six request paths in static fields, and each one is initialised directly with its literal. The comment above them says the URL getters use these defaults until the matching setter replaces them, and it openly admits the exception: migrationPath has no setter, so getMigrationUrl always appends its default. That is the first gap. A deployment that moves its token or device handler can be followed through a setter, while one that moves migration cannot.

The second gap comes from the way the defaults are stored. The literal exists only as the initial value of a mutable static field, so the first call to a setter overwrites the sole copy. After setTokenPath("/v2/token.do"), nothing here still knows that the built-in value was "/interfToken/processRequest.do". A caller who wants it back has to carry the same string, and that copy can drift from this one. Because the fields are static, the override also lasts as long as the class stays loaded, so it probably outlives the screen or session that wanted it.

I want to solve both together, because they are one need: every request path should be replaceable, and every replacement should be reversible. I move each literal into a private constant named after its field, and the field then starts from that constant. A setMigrationPath method fills the missing slot, and restoreDefaultPaths assigns all six constants back. The defaults are then written once, and both initialisation and restoring read the same value.

One alternative is to let a setter treat null as "use the default". I reject that because it quietly gives an existing argument a new meaning, and a caller would have to make six calls to get back to a known state. Another is to expose the defaults as public constants and leave the restoring to callers. That spreads knowledge of which paths exist across the program, and any path introduced later would be missed by code that restores them one at a time. Restoring automatically whenever the base URL changes is tempting, but it would discard paths that a caller sets before setting the base URL, so the operation has to be explicit.

Some values make the effect concrete. With a base URL of X, getMigrationUrl returns X/migration/processRequest.do today, and no call can alter the part after X. Under the new code that remains the answer by default, but after setMigrationPath("/v2/migrate.do") the next call returns X/v2/migrate.do. After restoreDefaultPaths it returns X/migration/processRequest.do again. Likewise, a token path changed to "/v2/token.do" goes back to "/interfToken/processRequest.do" without the caller spelling it out.

The scope of restoring needs care. appPath sits next to these fields and has a similar name, but it starts empty and is not one of the request paths the comment describes, so I leave it alone and say so in the method's comment. The base URL and the flags are separate settings too, and someone undoing a path override should not find the server address cleared. The new setter stores its argument as given, just as setTokenPath does, so a custom path needs its own leading slash.

Existing callers should notice nothing until they use the new methods. SignProcessor sends its request to getDeviceBizUrl(), and devicePath still starts as "/interfDeviceBiz/processRequest.do", so that address is the same. Restoring is six plain assignments, so a thread that builds URLs at the same moment could see some paths restored and others not. Calling several setters in a row has the same property, so I add no locking for this alone. Two comments also need mending: the one that says migration has no setter, and the class description, which names the calls whose effect appears in the next getter call.

A test should replace all six paths, check that the migration URL follows its setter, then restore and compare every URL with the base URL plus its built-in path. It should also set a distinctive base URL beforehand and confirm that it survives the restore. Since the state is static, the test should restore the paths when it finishes, which the new method makes easy. Restoring twice, or before any override, should give the same defaults.

@@ -1,9 +1,9 @@
 /*
  * Keeps a server base URL and several request paths in static fields, and builds each endpoint URL
  * on demand by appending a path to the current base URL. Because each getter rebuilds its URL at
- * every call, a change made through setBaseUrl or a path setter shows up in the next call to the
- * related getter. An SSL flag that starts true and a ready flag that starts false are also stored
- * here for callers to read.
+ * every call, a change made through setBaseUrl, a path setter or restoreDefaultPaths shows up in
+ * the next call to the related getter. An SSL flag that starts true and a ready flag that starts
+ * false are also stored here for callers to read.
  */
 package com.priretec.onepass.runtime;
 
@@ -22,15 +22,24 @@
     private static boolean debug;
     private static boolean useSsl = true;
     /**
-     * These defaults are used by the URL getters until the matching setter replaces them.
-     * migrationPath has no setter, so getMigrationUrl always appends its default path.
+     * Built-in request paths. They apply until the matching setter replaces them, and again after
+     * restoreDefaultPaths.
      */
-    private static String tokenPath = "/interfToken/processRequest.do";
-    private static String bizPath = "/interfBiz/processRequest.do";
-    private static String devicePath = "/interfDeviceBiz/processRequest.do";
-    private static String migrationPath = "/migration/processRequest.do";
-    private static String uafRequestPath = "/fido/deviceUaf/processUafRequest.do";
-    private static String uafResponsePath = "/fido/deviceUaf/processUafResponse.do";
+    private static final String DEFAULT_TOKEN_PATH = "/interfToken/processRequest.do";
+    private static final String DEFAULT_BIZ_PATH = "/interfBiz/processRequest.do";
+    private static final String DEFAULT_DEVICE_PATH = "/interfDeviceBiz/processRequest.do";
+    private static final String DEFAULT_MIGRATION_PATH = "/migration/processRequest.do";
+    private static final String DEFAULT_UAF_REQUEST_PATH = "/fido/deviceUaf/processUafRequest.do";
+    private static final String DEFAULT_UAF_RESPONSE_PATH = "/fido/deviceUaf/processUafResponse.do";
+    /**
+     * The paths that the URL getters append now. Each one has its own setter.
+     */
+    private static String tokenPath = DEFAULT_TOKEN_PATH;
+    private static String bizPath = DEFAULT_BIZ_PATH;
+    private static String devicePath = DEFAULT_DEVICE_PATH;
+    private static String migrationPath = DEFAULT_MIGRATION_PATH;
+    private static String uafRequestPath = DEFAULT_UAF_REQUEST_PATH;
+    private static String uafResponsePath = DEFAULT_UAF_RESPONSE_PATH;
     private static String serverHost;
     /**
      * Changed only through setReady, so isReady reports whatever a caller last set.
@@ -56,6 +65,10 @@
 
     public static void setBizPath(String bizPath) {
         EndpointConfig.bizPath = bizPath;
+    }
+
+    public static void setMigrationPath(String migrationPath) {
+        EndpointConfig.migrationPath = migrationPath;
     }
 
     public static String getMigrationUrl() {
@@ -122,6 +135,19 @@
         return sb.insert(0, baseUrl).append(bizPath).toString();
     }
 
+    /**
+     * Puts every request path back to its built-in value. The base URL, appPath and the flags keep
+     * whatever was last set.
+     */
+    public static void restoreDefaultPaths() {
+        tokenPath = DEFAULT_TOKEN_PATH;
+        bizPath = DEFAULT_BIZ_PATH;
+        devicePath = DEFAULT_DEVICE_PATH;
+        migrationPath = DEFAULT_MIGRATION_PATH;
+        uafRequestPath = DEFAULT_UAF_REQUEST_PATH;
+        uafResponsePath = DEFAULT_UAF_RESPONSE_PATH;
+    }
+
     public static void setTokenPath(String tokenPath) {
         EndpointConfig.tokenPath = tokenPath;
     }
